While someone edits an existing summary, their changes are easy to lose. Pressing back leaves the screen at once without any question. If the system recreates the screen, for example on rotation, the summary is fetched again and its saved text replaces whatever was typed.

Once the summary has loaded, pressing back with unsubmitted changes should ask for confirmation, and cancelling should keep the user on the screen with the text intact. Back should still leave directly when nothing differs. Unsubmitted changes should also survive a recreation. What a submit sends, and closing after success, must stay as they are.

The edit screen has no notion of what the summary looked like when it arrived. loadComplete writes type_name, date and content straight into beginTypeView, beginTimeView and reasonView, and after that the views are the only record. Nothing in the class can therefore tell an untouched form from one in which the user has rewritten half the content. That missing baseline is the root of both ways to lose text.

The first way is the back key. This class has no handling of its own for it, so the inherited behaviour applies, which is probably to finish the activity. The second way is recreation. initView calls detailViewModel.loadData(id) every time it runs, and loadComplete sets all three fields without any condition. Even if the framework restores the text of the two edit fields, the response that arrives a moment later overwrites it. The type sits in a NormalTextView, whose text is probably not restored at all by default.

I want one small value that holds the three field texts, with equality by content. A private data class, SummeryFields, does that. loadComplete keeps the fetched version in loadedFields, readFields takes the current version from the views, and hasUnsavedEdits compares the two. The alternative is a text watcher on each field that sets a dirty flag. That would also fire when loadComplete fills the form, and it would stay set after the user types a character and deletes it again. Comparing values avoids both problems and needs no listeners.

For the back key I override onBackPressed rather than finish. onUpdateSuccess calls finish after a successful edit, and at that point the fields still differ from loadedFields, so a prompt inside finish would ask about discarding text that has just been saved. With onBackPressed, the success path stays free of any question. The prompt reuses the MaterialDialog pattern and the button texts of the submit dialog. The positive button calls super.onBackPressed(), so whatever the parent does on back still happens. The neutral button only closes the dialog. If the title bar has its own back control, it may call finish directly and skip the prompt, which still has to be checked in the parent.

For recreation, onSaveInstanceState stores the three texts as a string array, but only when hasUnsavedEdits is true. initView already receives savedInstanceState, so it can show the draft before the detail request starts and set draftRestored. When the response arrives, loadComplete still records it in loadedFields, yet it leaves the views alone if a draft was restored. I put the draft on screen before the request, rather than holding it until the response, because the request can fail. In that case loadFail shows its toast and the user still has the draft.

Take a summary with type "周总结", date "2024-05-10" and content "完成A", where the user changes the content to "完成A和B" and rotates the device. Under the present lines, the new instance requests the detail again and loadComplete sets reasonView to "完成A", so the addition is gone. Under the new lines, the state holds the array with "周总结", "2024-05-10" and "完成A和B". initView shows these values, and loadComplete stores "完成A" only as the baseline. The form still reads "完成A和B", and pressing back brings up the question. If the user had changed nothing, readFields would equal loadedFields, nothing would be stored, and back would leave directly.

The period before the baseline exists needs a decision. When loadedFields is null, hasUnsavedEdits returns draftRestored. On a fresh start that is false, so back leaves without a question, and text typed before the response arrives is still replaced, as it is now. I accept that, because without a baseline I cannot tell user input from anything the parent may have put into the fields. After a recreation with a draft the value is true. A second recreation before the response, or a failed reload, therefore does not drop the draft, and back asks first.

A null result needs no special path. It becomes a SummeryFields with three empty strings, so the form is cleared as today and anything typed afterwards counts as a change. One limit remains: if an edit field has an input filter that shortens the fetched text, the comparison would see a difference the user did not make. The cost is one unnecessary question, not lost data, but the layout is worth a check.

The submit handler reads the same three views, so I let it use readFields as well. The comparison and the saved entity then always agree on what the form contains. It still reads at the moment the user confirms and still assigns content, date_time and type to the same properties, so the request carries the same values. The detail screen starts this activity with a bundle, and nothing changes in that contract, because the draft travels only in the saved instance state.

Tests should pin down the back key first. After a load, back with unchanged fields finishes the activity, back with changed content shows the dialog, confirming it leaves, and cancelling keeps the text. They should then recreate the activity with a changed type and content, deliver the detail result, and check that all three fields keep the draft. A variant should deliver a failure instead, and another should recreate twice before any result. Finally, a successful update must close the screen without a dialog.

@@ -3,7 +3,8 @@
  * the detail view model loads it and loadComplete fills the type, date and content fields.
  * Submitting asks for confirmation and then sends the edited fields under the same id through the
  * inherited view model's edit call. A successful update closes the screen, and failures are shown
- * as toasts.
+ * as toasts. Once the summary is loaded, edits that were not submitted survive a recreation of the
+ * screen, and the back key asks before it discards them.
  */
 package com.dalrerel.cloudcoach.weekly.activity
 
@@ -23,7 +24,13 @@
 import com.dalrerel.cloudcoach.widget.NormalTextView
 
 class WeeklyEditeSummeryActivity : WeeklyAddSummeryActivity(), LoadItemView<SummeryDetailEntity>, UpdateView {
+    private data class SummeryFields(val type: String, val date: String, val content: String)
+
+    private val draftKey = "summery_draft"
     private var id = ""
+    // The values as last fetched, or null until the detail request has succeeded.
+    private var loadedFields: SummeryFields? = null
+    private var draftRestored = false
     private val detailViewModel: WeekSummeryDetailViewModel by lazy {
         WeekSummeryDetailViewModel(this)
     }
@@ -49,9 +56,10 @@
                     // The id read in getData ties the save to the existing summary instead of
                     // creating a new one.
                     saveEntity.id = id
-                    saveEntity.content = findViewById<NormalEditText>(R.id.reasonView)?.text.toString()
-                    saveEntity.date_time = findViewById<NormalEditText>(R.id.beginTimeView).text.toString()
-                    saveEntity.type = findViewById<NormalTextView>(R.id.beginTypeView).text.toString()
+                    val fields = readFields()
+                    saveEntity.content = fields.content
+                    saveEntity.date_time = fields.date
+                    saveEntity.type = fields.type
                     viewModel.editSummery(saveEntity)
                 }
                 .onNegative { dialog: MaterialDialog, which: DialogAction -> }
@@ -60,6 +68,11 @@
         }
         // The id has to be read before the detail request, or an empty id would be loaded.
         getData()
+        // The draft is shown before the request, so it is still there when the request fails.
+        savedInstanceState?.getStringArray(draftKey)?.let { (type, date, content) ->
+            showFields(SummeryFields(type, date, content))
+            draftRestored = true
+        }
         detailViewModel.loadData(id)
 
     }
@@ -70,10 +83,11 @@
     }
 
     override fun loadComplete(t: SummeryDetailEntity?) {
-        // A null result clears all three fields to empty text.
-        findViewById<NormalTextView>(R.id.beginTypeView).text = t?.type_name ?: ""
-        findViewById<NormalEditText>(R.id.beginTimeView).setText(t?.date ?: "")
-        findViewById<NormalEditText>(R.id.reasonView).setText(t?.content ?: "")
+        // A null result counts as a summary with three empty fields.
+        val loaded = SummeryFields(t?.type_name ?: "", t?.date ?: "", t?.content ?: "")
+        loadedFields = loaded
+        // A restored draft stays on screen and is only compared with the loaded values.
+        if (!draftRestored) showFields(loaded)
     }
 
     override fun loadFail(t: String?) {
@@ -89,4 +103,41 @@
     override fun onUpdateFail(t: String?) {
         ToastUtils.alert(this, t)
     }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) return super.onBackPressed()
+        MaterialDialog.Builder(this)
+            .title("提示信息")
+            .content("修改尚未提交，确定要放弃吗？")
+            .positiveText("确定")
+            .neutralText("取消")
+            .onPositive { _, _ -> super.onBackPressed() }
+            .build()
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasUnsavedEdits()) return
+        val fields = readFields()
+        outState.putStringArray(draftKey, arrayOf(fields.type, fields.date, fields.content))
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // Without loaded values to compare with, only a restored draft is known to be an edit.
+        val loaded = loadedFields ?: return draftRestored
+        return readFields() != loaded
+    }
+
+    private fun readFields() = SummeryFields(
+        findViewById<NormalTextView>(R.id.beginTypeView).text.toString(),
+        findViewById<NormalEditText>(R.id.beginTimeView).text.toString(),
+        findViewById<NormalEditText>(R.id.reasonView).text.toString()
+    )
+
+    private fun showFields(fields: SummeryFields) {
+        findViewById<NormalTextView>(R.id.beginTypeView).text = fields.type
+        findViewById<NormalEditText>(R.id.beginTimeView).setText(fields.date)
+        findViewById<NormalEditText>(R.id.reasonView).setText(fields.content)
+    }
 }
